When the cache refresh fails while loading status mappings for one delete config, the caller gets only the bare DAO exception. Nothing says which config row or cache action caused it. An item that arrives without its config object also fails, with a bare NullPointerException from `getId()`. Failures in this step should name the config id and the item's action, and keep the original cause, so a broken refresh can be traced to the row behind it.

Today `updateAll` first takes the change list from the base refresh. For every item whose action is not `CacheListItemAction.REMOVED`, it reads `change.getObject()` and calls `findOrderBy` on the `MvDelStatusMappingTO` DAO, filtering on `id_mv_del_config` with `EQUAL_NULL` and the config's id. Nothing in the loop catches anything. If the query throws, that exception leaves `updateAll` unchanged. The stack trace then shows a failing DAO call but not which of the possibly many configs in this refresh was being processed. If `getObject()` returns null, the call `mvDelConfigCustomTO.getId()` inside the argument array throws a NullPointerException with no message at all.

I want both failures to report what this method knows at that point: the action of the cache item and, where there is one, the config id. For the missing object I check for null right after `getObject()`. I then throw an `IllegalStateException` that names the action and says the status mappings cannot be loaded. That is still an unchecked exception, as the NullPointerException was, so any caller that handles runtime failures generically behaves the same, but the message now explains the problem. For the query I wrap only the `setMvDelStatusMappingTOs(...findOrderBy(...))` statement in a try/catch. I rethrow a plain `Exception` that carries the config id and action, with the original exception as its cause. The method already declares `throws Exception`, so its signature stays as it is.

I considered moving the whole loop into one try block. Then the null check's own `IllegalStateException` would also be caught and wrapped again, and the messages would repeat each other. Keeping the check outside the try avoids that. I also considered letting `RuntimeException`s from the DAO pass through unwrapped. But the point is to attach the config id to any failure of this lookup, and the cause chain keeps the original type available through `getCause()`. For a failing lookup, the one difference a caller can notice is that a DAO failure now arrives as `Exception` whose cause is the old exception, not as the old exception itself. Anything that inspects the specific type has to look at the cause.

Some behaviour stays as it is. Removed items are still skipped, and the query arguments and the `DESC` ordering are unchanged. On success the resulting list still becomes the item's mapping list, so the comment above the call stays true. An exception partway through the loop still leaves earlier items with their mappings already set and returns no change list, just as the unguarded loop does now. The class header comment and the method Javadoc describe the refresh steps, so each gains a sentence about how failures are reported.

Here is an example. Say the change list holds an item with action `ADDED` whose config id is 42, and the DAO throws an SQL exception. Today the caller sees only that SQL exception. After the change it sees an `Exception` with the message "Failed to load MvDelStatusMappingTO rows for MvDelConfig id 42 (action ADDED)", and the SQL exception is its cause. If instead an item with action `UPDATED` has a null object, the caller gets an `IllegalStateException` naming action `UPDATED`, where today it gets a NullPointerException with no message.

A test should stub the DAO to throw for one item and assert three things: the message contains that item's id and action, `getCause()` is the stubbed exception, and the same object is not wrapped twice. A second test should feed a non-removed item with a null object and assert the `IllegalStateException` with its message. A third should check that a removed item with a null object is still skipped without error.

@@ -2,6 +2,8 @@
  * Caches MvDelConfigTO rows as MvDelConfigCustomTO objects and attaches their MvDelStatusMappingTO
  * rows. Each refresh first runs the base updateAll. It then issues one ordered query per item that
  * is not a removal, using the same transaction manager, and returns the base change list.
+ * A failing mapping lookup is reported with the config id and item action, keeping the original
+ * exception as its cause.
  */
 package com.miviza.rsp.ast_sep.webservice_client.cache.dynamic.impl.mv;
 
@@ -26,6 +28,8 @@
     /**
      * Returns the base change list after each non-removed item has received its status mappings,
      * and forwards all three refresh arguments unchanged.
+     * A non-removed item without a config object raises an IllegalStateException naming its
+     * action; a failing mapping query is rethrown with the config id and action in the message.
      */
     @Override
     protected List<MvDelConfigCacheItem> updateAll(
@@ -37,14 +41,25 @@
             // Removals are skipped, so mapping queries run only for items with another action.
             if (change.getAction() != CacheListItemAction.REMOVED) {
                 mvDelConfigCustomTO = change.getObject();
+                if (mvDelConfigCustomTO == null) {
+                    throw new IllegalStateException(
+                            "Cache item with action " + change.getAction()
+                            + " carries no MvDelConfigCustomTO; cannot load its status mappings");
+                }
 
                 // Unlike the sibling caches, this lookup uses the EQUAL_NULL operator on
                 // id_mv_del_config, and findOrderBy sorts the rows by that same column in
                 // descending order. The resulting list, in that order, becomes the item's mapping
                 // list.
-                mvDelConfigCustomTO.setMvDelStatusMappingTOs(
-                        TableDAOFactory.getTableDAO(MvDelStatusMappingTO.class)
-                        .findOrderBy(tm,"id_mv_del_config", TableDAO.OrderBy.DESC, new Object[]{"id_mv_del_config", TableDAO.Operator.EQUAL_NULL,mvDelConfigCustomTO.getId()}));
+                try {
+                    mvDelConfigCustomTO.setMvDelStatusMappingTOs(
+                            TableDAOFactory.getTableDAO(MvDelStatusMappingTO.class)
+                            .findOrderBy(tm,"id_mv_del_config", TableDAO.OrderBy.DESC, new Object[]{"id_mv_del_config", TableDAO.Operator.EQUAL_NULL,mvDelConfigCustomTO.getId()}));
+                } catch (Exception e) {
+                    throw new Exception(
+                            "Failed to load MvDelStatusMappingTO rows for MvDelConfig id "
+                            + mvDelConfigCustomTO.getId() + " (action " + change.getAction() + ")", e);
+                }
 
             }
         }
